Every entry in the list of HTTP request addresses, except the crash upload address, is a bare path that has to be joined to a server address. The beauty setup path also carries a {country} placeholder. The class stores these values but gives callers no shared way to build a usable address from them. Each caller has to handle slashes, the placeholder and escaping on its own, so a doubled slash or an unfilled placeholder can slip into a request. The class should turn its own entries into correct request addresses, and it should refuse to build one that is incomplete.

Today the class is nothing but string constants. The header comment says there are three kinds of entry. One is the crash upload address, which already has a scheme and a host. One is the plain /api/ path, which has to be joined to a server address. The third is URL_GET_BEAUTY_SETUP, whose path "/api/beauty/region/{country}" holds a placeholder that has to be replaced first. The class states these rules but does nothing to enforce them or make them easy to follow, so every caller probably has its own concatenation.

That concatenation is where things go wrong. A server address can come back with a trailing slash, for example "http://10.0.0.2:8080/". Joined by simple string addition with URL_LOGIN, it gives "http://10.0.0.2:8080//api/user/bind/device". Many servers reject the empty path segment or route it differently. Joined the same way with URL_GET_BEAUTY_SETUP, it sends the literal text "{country}" to the server if someone forgets to replace it. Neither mistake shows up until a request fails.

I want the class that owns these paths to also own the rules for turning them into addresses. I will add three public static helpers and a small private one. A join helper takes a server address and one of the entries and returns the full address. A fill helper replaces a named placeholder in a template with an escaped value. A beautySetup helper fills the country into URL_GET_BEAUTY_SETUP. A private encodeSegment helper does the escaping for one path segment. I will also add a predicate that tells whether an entry is already a full address.

I considered building these helpers in a separate utility class next to whatever does the networking. The knowledge they need lives here, though. That knowledge is which entries are absolute, which placeholder exists, and that every path starts with a slash. Keeping it next to the constants means anyone adding a new entry sees the helpers and the header rules together. I also thought about changing the stored paths, for example by removing the leading slash or storing full addresses. That would change what every existing caller receives, and the header describes the paths as starting with /api/. So the constant values stay exactly as they are and only new members are added.

The join helper works in this order. It rejects a null or empty path. If the path is already absolute, meaning it starts with "http://" or "https://" in any letter case, it returns the path unchanged. That way CRASH_UPLOAD_NATIVE can go through the same helper as everything else and come out as "http://crash.app-host.example/upload_t". Next it rejects any path that still contains a '{', because that means a placeholder was never filled. Then it checks the server address. A null or blank server is rejected. Otherwise the server is trimmed and all of its trailing slashes are removed. If nothing is left, as with a server of "/", that is rejected too. Finally the path is appended with exactly one slash between the two parts, and a slash is added in front if the path lacks one.

With the example server, join("http://10.0.0.2:8080/", URL_LOGIN) gives "http://10.0.0.2:8080/api/user/bind/device". With "http://10.0.0.2:8080" and no slash, the result is the same. A server that carries a base path, such as "http://host/base/", becomes "http://host/base/api/contacts" for URL_CONTACTS. The helper does not add a scheme when the server lacks one. That choice belongs to whoever supplies the server list, and guessing http or https here could send requests the wrong way.

For the placeholder I add a public constant PLACEHOLDER_COUNTRY holding "{country}" and put it next to URL_GET_BEAUTY_SETUP. This gives callers one place to refer to the token. The literal in URL_GET_BEAUTY_SETUP stays the same. The fill helper takes the template, the full placeholder token and the value. It throws IllegalArgumentException if the template lacks the token or the value is null or empty, because an empty country would produce "/api/beauty/region/", which points at a different resource.

The value is escaped as one path segment. URLEncoder.encode with "UTF-8" handles reserved characters, but it turns a space into '+', which is form encoding, not path encoding. So I replace '+' with "%20" afterwards. A literal plus in the input was already encoded as "%2B" by then, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in IllegalStateException so the helpers keep simple signatures.

Some examples of the fill helpers: beautySetup("CN") gives "/api/beauty/region/CN". beautySetup("zh TW") gives "/api/beauty/region/zh%20TW". beautySetup("a/b") gives "/api/beauty/region/a%2Fb", so a stray slash cannot add a path segment. The result can then go through join like any other path. Calling join directly on URL_GET_BEAUTY_SETUP throws, which is the point.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. Locale.US is used for the lowercase scheme check so that the check does not depend on the device locale. All three are standard library. Nothing else in the file needs them.

The comments need to follow the new behaviour. The file header explains the three kinds of entry and should now also say that the class can do the joining and filling itself. The class javadoc should say the same thing briefly. The crash upload entry gets a note that join passes it through. The new placeholder constant documents its link to URL_GET_BEAUTY_SETUP. The existing remarks about shared paths and prefixes stay true, since no values change.

Every existing constant keeps its name and value, so any code that reads them directly behaves as before. The new members are additions, and I add no constructor, so nothing that might instantiate or extend the class is affected. The helpers throw IllegalArgumentException for bad input instead of returning a broken address. That is a new behaviour only for callers who choose to use them.

A test should pin down several cases. Trailing slashes on the server collapse to one separator, including when there are several. A path without a leading slash still gets one. The crash upload address passes through unchanged, and so does an uppercase "HTTPS://" address. Join rejects an unfilled template, a blank server and a server of only slashes. beautySetup escapes spaces as "%20", a plus as "%2B" and a slash as "%2F", and it rejects an empty country. Fill rejects a template that lacks the token.

@@ -1,20 +1,34 @@
 /*
  * Keeps the HTTP request addresses as string constants. The crash upload entry is a full address
  * with scheme and host; every other entry is a path starting with /api/ and has to be joined to a
- * server address before a request can be made. URL_GET_BEAUTY_SETUP contains a {country}
- * placeholder that must be replaced before use. Some pairs share one path: the two scene apply
+ * server address before a request can be made, which join(String, String) does while keeping
+ * exactly one slash between the two parts. URL_GET_BEAUTY_SETUP contains a {country}
+ * placeholder that must be replaced before use; beautySetup(String) fills it with an escaped
+ * value, and join refuses any path whose placeholder is still unfilled. Some pairs share one
+ * path: the two scene apply
  * constants, the two scene finish constants and the two call info constants. Either member of such
  * a pair reaches the same endpoint.
  */
 package me.torrenor.mobilecg.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * 所有的HTTP请求uri
+ * <p>
+ * Paths are turned into request addresses with {@link #join(String, String)}; templates with a
+ * placeholder are filled first with {@link #fill(String, String, String)} or
+ * {@link #beautySetup(String)}.
  */
 public class HttpUrls {
     //****************************H5g部分***************************
 
     // 上报崩溃
+    /**
+     * Already a full address; {@link #join(String, String)} returns it unchanged.
+     */
     public static final String CRASH_UPLOAD_NATIVE = "http://crash.app-host.example/upload_t";
 
 
@@ -113,6 +127,11 @@
 
     public static final String URL_TOKEN_UPDATE = "/api/device/token";
 
+    /**
+     * The placeholder inside URL_GET_BEAUTY_SETUP, replaced by {@link #beautySetup(String)}.
+     */
+    public static final String PLACEHOLDER_COUNTRY = "{country}";
+
     // 获取美化数据
     public static final String URL_GET_BEAUTY_SETUP = "/api/beauty/region/{country}";
 
@@ -159,4 +178,80 @@
     public static final String URL_GET_GROUP_VIDEO_INFO = "/api/mcu/call/info";
 
 
+    /**
+     * Joins a server address and one of the paths above into a request address. Trailing slashes
+     * on the server are dropped so that exactly one slash separates the two parts. A path that is
+     * already a full address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the path is empty or still holds a placeholder, or if
+     *                                  the server address is empty
+     */
+    public static String join(String server, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("path has an unfilled placeholder: " + path);
+        }
+        if (server == null) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        if (path.charAt(0) != '/') {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Tells whether the given entry already carries a scheme and a host.
+     */
+    public static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Replaces the placeholder in a template path with the value, escaped as one path segment.
+     *
+     * @throws IllegalArgumentException if the template lacks the placeholder or the value is empty
+     */
+    public static String fill(String template, String placeholder, String value) {
+        if (template == null || placeholder == null || template.indexOf(placeholder) < 0) {
+            throw new IllegalArgumentException("template has no placeholder " + placeholder);
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("value for " + placeholder + " is empty");
+        }
+        return template.replace(placeholder, encodeSegment(value));
+    }
+
+    /**
+     * Returns the beauty setup path for the given country.
+     */
+    public static String beautySetup(String country) {
+        return fill(URL_GET_BEAUTY_SETUP, PLACEHOLDER_COUNTRY, country);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
